On the promotion screen, quick plus and minus taps can reach the cart in the wrong order, because each tap starts independently on the IO dispatcher. A tap made just before the screen closes can also be lost, because the unfinished call is cancelled with the view model. Both leave the cart different from what the user tapped.

Cart changes should be applied one at a time in tap order, and should finish even if the screen is closed meanwhile. Signing out should start only after the earlier cart changes are done, and should likewise run to completion.

The three user actions in this view model, incOfferPreOrderCounter, decOfferPreOrderCounter and signOut, share one shape. Each calls viewModelScope.launch(ioDispatcher) and makes a single interactor call inside it. Nothing connects one launch to the next, and nothing protects a launch from the end of the scope. Those are two separate causes, and each can leave the cart different from what the user tapped.

The first cause is ordering. Launching on ioDispatcher only hands the coroutine over to that dispatcher, which probably has several threads. Two coroutines launched one after the other may therefore start in either order, and they may also overlap. If the cart interactor reads a stored count and writes a new one, which is probable for a counter, overlapping calls could also overwrite each other's result.

The second cause is cancellation. The comment in incOfferPreOrderCounter says it outright: the coroutine is cancelled with the view model. That suits a request whose result only matters to the screen, but a cart change matters after the screen has gone. A user who taps plus and immediately goes back expects the item to be in the cart.

Take offer 7 with a null weight, where the user taps plus and then minus. Under the present lines, addCartItem(shopId, 7, null) and updateCartItem(shopId, 7, null) run in two unrelated coroutines, so updateCartItem may begin first or while addCartItem is still suspended. Under the new lines, addCartItem runs to its end before updateCartItem begins. The arguments are the same as before, and only the sequence becomes fixed.

Now take three quick plus taps on offer 7, after which the screen closes while the first call is still suspended. At present, every call that has not finished is cancelled, so anywhere from none to three of the additions may take effect. With the change, the first call finishes, and the second and third then follow in turn, although the scope is already cancelled. All three calls are made.

I want one private helper, launchInTurn, that all three actions go through, backed by a single Mutex. A kotlinx Mutex is fair, so waiting coroutines get the lock in the order in which they asked for it. That gives me a queue without a consumer coroutine to manage. If an action throws, withLock still releases the lock, so one failing call does not block those behind it.

The lock alone is not enough if the coroutines still start on ioDispatcher, because they could then reach the lock in the wrong order. The helper therefore launches without a dispatcher. viewModelScope uses Dispatchers.Main.immediate, so a call from the main thread runs up to the lock request straight away, and calls made one after another ask for the lock in that order. Only the action itself moves to ioDispatcher, which keeps the interactor work off the main thread as it is today.

NonCancellable has to wrap the wait for the lock as well as the call. If it covered only the inner call, an action that was still queued when the view model was cleared would be cancelled while waiting, and the last taps would be lost again. I use it through withContext rather than passing it to launch, because passing it to launch would replace the parent job and detach the coroutine from viewModelScope. Inside withContext it has its intended effect.

I considered limiting the dispatcher to one thread at a time instead. That would order the starts, but a suspended call gives up its slot, so the next call could begin in the middle of the previous one. A channel with one consumer would also keep the order, but it would need a place to close the channel and drain it once the view model is cleared. The mutex ends by itself when the last action finishes.

An application-wide scope would be another way to outlive the screen. This class does not appear to be given one, and introducing it would affect how the view model is constructed. The generated factory already passes the constructor arguments in a fixed list, so I prefer a solution that leaves the constructor alone. The signatures of the three functions also stay as they are, so PromotionFragment and PromotionScreen need no change.

signOut has to join the same queue. If only the cart calls queued, changes waiting for their turn could run after the sign-out that the user asked for last, and queueing would make that more likely than it is now. With the shared lock, signOut(false) starts once every earlier cart change has finished. The cost is that a slow cart call now delays the sign-out, and a call that never returned would hold it up for good. I accept this, because the interactor calls probably end with a result or an error, but it is worth checking that they have timeouts.

There are limits to what this guarantees. The view model stays in memory until its queue is empty, which should be short for a few taps. An action requested after the view model is cleared still does not run, because launch on a cancelled scope does not start its block. If the process is killed, pending actions are lost as before. The order is promised for calls from the main thread, which is where tap handlers run, and the comment in the helper says so.

Some comments need to follow the behaviour. The file header says that the cart and sign-out calls are launched in viewModelScope and report nothing back, which leaves out the new ordering and completion rules. The remark about cancellation in incOfferPreOrderCounter becomes false and has to go. The part about results not being reported is still true, so it moves to the helper, where it covers all three actions.

A test should use a fake cart interactor whose first call suspends until the test releases it. One case calls incOfferPreOrderCounter and then decOfferPreOrderCounter, and checks that updateCartItem has not started before addCartItem is released and that it runs afterwards. A second case queues several additions, cancels viewModelScope, releases the first call and expects all of them to be made. A third case calls signOut behind a suspended cart change and expects it to wait. The tests need a main dispatcher set for them, and they should wait on explicit signals rather than delays, since ioDispatcher probably runs on real threads.

@@ -2,8 +2,9 @@
  * Loads one promotion and pages its offers for the promotion screen. Setting uiEvent drives the
  * work: the uiState builder handles LOAD by fetching the promotion on the IO dispatcher. It then
  * fills promotion, fires observeTrigger and emits Success or Failure. The offer paging flow is
- * built once at construction from the same promotion and shop ids. The cart and sign-out calls are
- * launched in viewModelScope and report nothing back.
+ * built once at construction from the same promotion and shop ids. The cart and sign-out calls run
+ * one at a time in the order they were made. Once made, they finish even if the view model is
+ * cleared meanwhile, and they report nothing back.
  */
 package ua.com.wl.presentation.screens.promotion
 
@@ -19,9 +20,12 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ua.com.wl.analytics.Analytics
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
@@ -46,7 +50,8 @@
 
 /**
  * One promotion ("promotion_id") and its offers in the shop "shop_id" (every shop when 0), loaded
- * on the LOAD event; its offers go to the cart of that shop.
+ * on the LOAD event; its offers go to the cart of that shop. Cart changes are applied in the order
+ * in which they were requested, and closing the screen does not drop them.
  */
 class PromotionFragmentVM @AssistedInject constructor(
     @Assisted args: Bundle?,
@@ -67,6 +72,12 @@
      */
     private val promotionId = args?.getLong("promotion_id") ?: 0L
     private val shopId = args?.getLong("shop_id") ?: 0L
+
+    /**
+     * Held by the cart or sign-out call that is running. Mutex is fair, so the calls waiting for it
+     * proceed in the order in which they asked for it.
+     */
+    private val actionMutex = Mutex()
 
     val promotion = MutableLiveData<PromotionResponse?>()
 
@@ -123,23 +134,53 @@
 
     suspend fun getShop(): Shop? = withContext(ioDispatcher) { shopsInteractor.fetchShop(shopId) }
 
+    /**
+     * Returns at once; the cart is changed after every earlier cart change has finished. For
+     * example, three quick calls lead to three additions, one after another.
+     */
     fun incOfferPreOrderCounter(offerId: Long, offerWeight: Float?) {
-        viewModelScope.launch(ioDispatcher) {
-            // Fire-and-forget: the coroutine is cancelled with the view model, and its result is
-            // not reported.
+        launchInTurn {
             cartInteractor.addCartItem(shopId, offerId, offerWeight)
         }
     }
 
+    /**
+     * Takes its turn in the same queue as [incOfferPreOrderCounter], so it never overtakes an
+     * increase that was requested before it.
+     */
     fun decOfferPreOrderCounter(offerId: Long, offerWeight: Float?) {
-        viewModelScope.launch(ioDispatcher) {
+        launchInTurn {
             cartInteractor.updateCartItem(shopId, offerId, offerWeight)
         }
     }
 
+    /**
+     * Waits for the cart changes requested before it, so none of them is still running or queued
+     * when the sign-out starts.
+     */
     fun signOut() {
-        viewModelScope.launch(ioDispatcher) {
+        launchInTurn {
             authInteractor.signOut(false)
+        }
+    }
+
+    /**
+     * Runs [action] on the IO dispatcher once all actions requested earlier have finished. An
+     * action requested before the view model is cleared still runs to its end; its result is not
+     * reported.
+     */
+    private fun launchInTurn(action: suspend () -> Unit) {
+        // No dispatcher is passed here: viewModelScope runs on Main.immediate, so calls from the
+        // main thread ask for the lock in the order they are made. Starting on the IO dispatcher
+        // would lose that order.
+        viewModelScope.launch {
+            // Covers the wait for the lock too; otherwise clearing the view model would drop the
+            // actions that are still queued.
+            withContext(NonCancellable) {
+                actionMutex.withLock {
+                    withContext(ioDispatcher) { action() }
+                }
+            }
         }
     }
 
